The medal rank list can show either a count or an update date in its last column, depending on rankType. Changing rankType while the list is on screen has no effect on rows that are already bound: they keep the old kind of value, while rows bound later show the new kind, so one list can mix counts and dates. When the kind of value changes, every bound row should switch at once. The avatar, rank, name and running live animation of those rows should not be reset. A rankType change that leaves the displayed kind the same should cause no refresh.

rankType is a plain property today. The only place that turns it into something on screen is the assignment to time.text during binding, which tests rankType == 2 and picks either the formatted count or TimeUtils.formatDate(unlockInfo.updateTimestamp). Assigning a new rankType stores the number and nothing else, so RecyclerView never learns that the content of its rows has changed. The text of a row therefore depends on the value rankType had when that row was last bound.

Take a user whose count is 12, bound while rankType is 0. The row shows the date. If rankType then becomes 2, the present code leaves that date in place, and a row bound afterwards for another user shows a count, so the two kinds stand side by side until the first row happens to be bound again. With the new setter, the same assignment notifies the whole range, and the first row's time.text becomes the medal_unlock_rank_no_count_time string formatted with "12".

I could leave it to callers to call notifyDataSetChanged after setting rankType, but that is easy to forget, and the adapter is the one that knows which part of a row depends on the value. A full notification from the setter would be correct but heavy. A full bind clears every field first, so each visible avatar would be loaded again and svga.play would restart the animation for every live user, all to replace one piece of text. So the setter sends a payload, TIME_COLUMN_CHANGED, and the payload overload of onBindViewHolder refreshes only the time view when that is all it has been told about.

The condition for notifying compares the kind of value and not the raw number. Only 2 means count, and every other value means date, so going from 0 to 1 changes nothing that a user can see. showsCount returns false for both, and the setter stores 1 without notifying. Going from 0 to 2 or from 2 to 0 does notify. The same helper decides the text, so the test for a refresh and the choice of text cannot drift apart.

The partial path has to be strict about payloads. RecyclerView can merge several change notifications for one row, and the diff callback may supply payloads of its own. I therefore take the short path only when the payload list is not empty and every entry is my marker object, compared by identity. Anything else goes to super with the payloads untouched, which by default leads to a full bind. The holder type is checked as well, because the base adapter may have row types other than RankItemViewHolder.

Both paths share bindTimeColumn, so the count and date texts are produced by the same calls as before. It accepts a null item because a paged list can hold placeholders, and a range notification covers those too. For such a row the column is set to null and stays empty. One thing still has to be checked in BasePagedAdapter: the partial path passes the raw adapter position to getItem, which is right only if the base class does not shift positions before it calls bindItemViewHolder.

For existing callers little changes. Setting rankType before any data arrives notifies an empty range, which does nothing, and the initial 0 does not pass through the setter. MedalDetailFragment builds the adapter from MedalRankAdapter.diffCallback, and that stays as it is. The new restriction is that rankType must not be set while RecyclerView is computing a layout, since a notification at that point throws, so the property's comment says so.

A test should bind a row with rankType 0, switch to 2, and check that the time text changes while the avatar and the animation are not touched. It should also check that 0 to 1 sends no notification, that 2 to 0 brings the date back, that a placeholder row stays empty, and that a foreign payload mixed with the marker still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * A paged adapter for a medal rank list. Each row shows an avatar, its 1-based position as the
  * rank, a name, a live animation for live users, and either a count or an update date depending on
- * rankType. Every field is cleared before binding, so a recycled holder keeps nothing from its
- * previous user. A row tap passes that user to the listener, if one is set.
+ * rankType. A full bind clears every field first, so a recycled holder keeps nothing from its
+ * previous user. When rankType changes, bound rows refresh only their count or date. A row tap
+ * passes that user to the listener, if one is set.
  */
 package app.medal.detail
 
@@ -27,8 +28,18 @@
 
     /**
      * A value of 2 shows the formatted count. Any other value shows updateTimestamp as a date.
+     * Switching between the two refreshes the rows that are already bound, so do not set this
+     * while the RecyclerView is computing a layout.
      */
     var rankType: Int = 0
+        set(value) {
+            val columnChanged = showsCount(field) != showsCount(value)
+            field = value
+            if (columnChanged) {
+                notifyItemRangeChanged(0, itemCount, TIME_COLUMN_CHANGED)
+            }
+        }
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return RankItemViewHolder(
             owner = this,
@@ -55,19 +66,44 @@
                 svga.play("live_in_room_white.data")
             }
 
-            time.text = if (rankType == 2) {
-                root.context.getString(R.string.medal_unlock_rank_no_count_time)
-                    .format("${unlockInfo.count}")
-            } else {
-                TimeUtils.formatDate(unlockInfo.updateTimestamp)
-            }
+            bindTimeColumn(this, unlockInfo)
             llContainer.clickLambda {
                 listener?.onCheckIn(unlockInfo)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs a full bind.
+        val onlyTimeColumn = payloads.isNotEmpty() && payloads.all { it === TIME_COLUMN_CHANGED }
+        if (onlyTimeColumn && holder is RankItemViewHolder) {
+            bindTimeColumn(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeColumn(binding: RankItemBinding, unlockInfo: MedalRankUserInfo?) {
+        binding.time.text = when {
+            // A placeholder row has nothing to show yet.
+            unlockInfo == null -> null
+            showsCount(rankType) ->
+                binding.root.context.getString(R.string.medal_unlock_rank_no_count_time)
+                    .format("${unlockInfo.count}")
+            else -> TimeUtils.formatDate(unlockInfo.updateTimestamp)
+        }
+    }
+
+    private fun showsCount(type: Int): Boolean = type == 2
+
     companion object {
         val diffCallback = DiffCallback(19)
+
+        // Payload for a change that affects only the count or date of a row.
+        private val TIME_COLUMN_CHANGED = Any()
     }
 }
